If the selection passed to the decrypt command contains anything other than an encrypted container model, the whole command breaks off. Containers after that entry are left untouched, the raw containers are never decrypted, and no results are reported back. Such an entry should instead be reported as a failed entry, so that every other container is still decrypted and its result reported as usual.

The first loop walks `getRelevantObjects()` and casts each `BasicModel` to `EncryptedContainerModel` as its first statement. That cast stands before the `try`. The catch for `Throwable` therefore covers decryption and conversion but not the cast. If the selection holds a model of another type, the cast throws a `ClassCastException` that leaves `handleCommand` entirely. The file's own header says a failure on one container is logged and flagged without stopping the others, and this case breaks that promise. The command is a generic manager command built from a selection, so a mixed selection is probably possible.

Take a selection of A (encrypted), F (some other model) and B (encrypted). Today A's container is decrypted and converted. Then the cast of F throws, and B is never touched. `setDecryptedContainerModels` and `setModelSuccessVector` are never called. The raw-container loop never runs, so `setRawContainerSuccessVector` is never called either. A's `EncryptionContainer` has already been decrypted in place, but nothing reports it. With the fix the same input gives models [A', null, B'] and flags [true, false, true], and the raw containers are processed as before.

I could simply move the cast into the `try`, but that causes its own trouble. The catch builds its log message from `encryptedContainer.getEncryptionParameters().getFriendlyName()`. If the cast failed, there is no container to name, so the catch would have to deal with a missing container or would throw from inside itself. An explicit `instanceof` check before the cast is clearer. It records the failure in exactly the shape the catch already uses: `false` in `modelSuccessVector` and a `null` placeholder in `decryptedContainerModels`. It logs a fixed message that does not touch any container, and then it moves on with `continue`. I also rule out silently skipping such models. That would break the one-to-one index alignment between the selection, the models vector and the flags, and callers rely on that alignment according to the existing comments. A null model in the selection also fails `instanceof` and is handled the same way. That is better than the NPE it would hit today on `getEncryptionContainer()`.

I use the single-argument `logger.error` for the message, because there is no exception to attach. Such an entry still gets a log line like every other failure, and no stack trace is needed. The successful path, the conversion, the location copy and the raw loop all stay as they are. The only change a caller sees is that a non-encrypted entry now produces a `false` flag and a `null` model where it used to abort the command. The header comment describes which failures are flagged, so it gets one more sentence for this case. The existing comment about the null placeholder stays true as written.

A test should build a command whose relevant objects are an encrypted container model, a plain `BasicModel` and a second encrypted container model. The handler must then set both model out-parameters with three entries each, in the order and values above, and it must still set the raw-container success vector. A second case with only encrypted models should show the old results unchanged.

@@ -4,7 +4,8 @@
  * DecryptedContainerModel that keeps the original location. The results go back to the command as
  * out-parameters: a list of models with a parallel list of success flags, plus success flags for
  * the raw containers. A failure on one container is logged and flagged without stopping the
- * others.
+ * others. A selected model that is not an encrypted container is flagged as a failure in the same
+ * way, with a null placeholder, instead of aborting the command.
  */
 package at.asit.cce.gui.controller.commandhandler.manager;
 
@@ -49,6 +50,17 @@
 	Vector<Boolean> modelSuccessVector = new Vector<Boolean>();
 
 	for (BasicModel model : containerModelsToBeDecrypted) {
+	    // A model that is not an encrypted container cannot be decrypted. It is flagged as a failure
+	    // with a null placeholder, like a failed decryption, so the vectors stay aligned and the
+	    // remaining models and raw containers are still processed.
+	    if (!(model instanceof EncryptedContainerModel)) {
+		modelSuccessVector.add(false);
+		decryptedContainerModels.add(null);
+
+		logger.error("Cannot decrypt container: selected item is not an encrypted container");
+		continue;
+	    }
+
 	    EncryptedContainerModel encryptionContainerModel = (EncryptedContainerModel) model;
 	    EncryptionContainer encryptedContainer = encryptionContainerModel
 		    .getEncryptionContainer();
